The face-verification flow leaves users without clear feedback at several points. If the server rejects the request without a message, the toast is blank. If the server reports success but sends no verify token, the native verification is started with an empty token instead of telling the user something is wrong. After a network failure the waiting dialog is not dismissed by this code. When verification finishes, the jump to the result screen runs on whatever thread the callback uses. Every failure should give a readable message, the waiting dialog should always go away, and screen changes should run on the UI thread.

Today `getToken` posts the request and handles the reply in `onNext`. On a result code of 0 it calls `startAuth(ans.getVerifyToken())` and then stores `verifyId`. On any other code it toasts `ans.getResultString()` and dismisses the dialog. The network error handler only calls `activity.showError(error)`. Its own comment says it does not dismiss the dialog.

`finishAuth` posts only `dismissDialog()` to the UI thread. It then builds the intent, starts `AuthResultActivity` and finishes the activity on the calling thread. The `onFinish` callback of `RPEventListener` may not arrive on the main thread, since the code already posts the dismiss for that reason. That leaves the activity transition and `finish()` split from the dismiss and possibly running off the UI thread.

Each of these is a gap a user would notice. In the first, the server answers with a non-zero code and an empty result string. The user then sees a toast with no text, and the dialog vanishes with no explanation. In the second, the server answers with code 0 and an empty `verifyToken`. The SDK is launched with `""`, and whatever the native flow does with that is outside our control. In the third, a network error shows an error but probably leaves the non-cancelable progress dialog on screen. That dialog comes from `showProgressDialog(false)` in the static entry point. Whether `showError` also dismisses the dialog still has to be checked. Calling `dismissDialog()` here as well does no harm if it is already gone.

The fix is about user-facing text and screen behaviour, so I keep it inside `AuthUtils`. I add two private constant messages next to the fields, in Chinese to match the rest of the app's wording. `MSG_TOKEN_FAILED` is "获取认证信息失败，请稍后重试", used when the server's own message is empty. `MSG_TOKEN_EMPTY` is "认证服务暂不可用，请稍后重试", used when a success reply has no token. I do not add string resources, because that would touch files outside this one. Private constants keep the texts in one place without changing any name other code depends on.

In `onNext` the success branch now reads the token into a local first. If `TextUtils.isEmpty(token)`, it toasts `MSG_TOKEN_EMPTY`, dismisses the dialog and returns without calling `startAuth`. Otherwise it calls `startAuth(token)` and assigns `verifyId` exactly as before, so that ordering and its comment stay true. The failure branch picks the server message when it is non-empty and `MSG_TOKEN_FAILED` otherwise, then dismisses the dialog as before. For a reply with code 3 and result string "账号异常", the toast is still "账号异常". For code 3 with an empty string, the toast now reads "获取认证信息失败，请稍后重试" instead of nothing.

I considered leaving the empty-token case to the SDK and letting its `onFinish` route to the result screen. That would show the user a failed result for an attempt that never started. It would also finish the calling activity, so they could not simply retry. Stopping early with a toast keeps them on the current screen. There the three entry points can be tapped again; those are the login auth screen with type 2, and the authentication and real-auth-step screens with type 1.

For the network error I add `activity.dismissDialog()` after `showError(error)` and rewrite the comment, which would otherwise be false. I do not add a second toast there, because `showError` is presumably already the app's standard way of reporting network problems. A duplicate message would be noise.

`finishAuth` now logs first, then posts one `Runnable` that dismisses the dialog, builds the intent with the same three extras, starts `AuthResultActivity` and finishes the activity. `auditResult` becomes a `final` parameter so the anonymous class can capture it. This keeps it valid Java even on older language levels. `verifyId` and `authType` are fields, so they are read when the runnable runs. That is the same moment or later than before, and both are already set by then. The extra keys "auth_result", "auth_id" and "auth_type" stay unchanged, so `AuthResultActivity` gets exactly what it gets today. The comment about finishing the current activity moves with the call.

The header comment claims the dialog is dismissed only on a non-zero result code or when verification finishes. That is no longer the whole truth, so I update it to also name the empty-token and network-error cases, and to say the final steps run on the UI thread. The rest of the flow description stays as written.

A test should pin down four cases. A code-0 reply with an empty token must not reach `RPVerify.startByNative`, and must toast the empty-token text and dismiss. A non-zero reply with an empty result string must toast the fallback text, while one with a message keeps that message. A net error must dismiss the dialog. And a completed verification must start `AuthResultActivity` with unchanged extras, then finish the activity, when `onFinish` is invoked from a background thread.

@@ -3,8 +3,10 @@
  * verify token, starts the RPVerify native flow with that token, and when that flow finishes opens
  * AuthResultActivity and finishes the current activity. authType is set in jumpToAuthWaiting and
  * verifyId from the server reply; finishAuth reads both, so the calls must run in this order. The
- * progress dialog shown at the start is dismissed either on a non-zero result code or when
- * verification finishes.
+ * progress dialog shown at the start is dismissed on a non-zero result code, on a success reply
+ * without a verify token, on a network error, or when verification finishes. Every failure shows
+ * the user a message, falling back to a fixed text when the server sends none. The dismiss, the
+ * jump to the result screen and the finish all run on the UI thread.
  */
 package com.cydevan.yingzi.ui.utils;
 
@@ -35,6 +37,10 @@
     private int authType;
 
     private String verifyId;
+
+    // 认证流程中展示给用户的提示文案
+    private static final String MSG_TOKEN_FAILED = "获取认证信息失败，请稍后重试";
+    private static final String MSG_TOKEN_EMPTY = "认证服务暂不可用，请稍后重试";
 
     public AuthUtils(BaseActivity activity) {
         this.activity = activity;
@@ -78,21 +84,31 @@
                         // A result code of 0 means a token was issued; any other code shows the
                         // server's message and ends the flow.
                         if (ans.getResultCode() == 0) {
+                            String token = ans.getVerifyToken();
+                            if (TextUtils.isEmpty(token)) {
+                                // 服务器返回成功但没有token，无法发起人脸识别，提示用户并留在当前页面
+                                activity.getvDelegate().toastShort(MSG_TOKEN_EMPTY);
+                                activity.dismissDialog();
+                                return;
+                            }
                             // verifyId is assigned right after startAuth is called, and finishAuth
                             // reads it when it builds the result intent.
-                            startAuth(ans.getVerifyToken());
+                            startAuth(token);
                             verifyId = ans.getVerifyId();
                         } else {
-                            activity.getvDelegate().toastShort(ans.getResultString());
+                            // An empty server message would show a blank toast, so a fixed text is used.
+                            String message = ans.getResultString();
+                            activity.getvDelegate().toastShort(TextUtils.isEmpty(message) ? MSG_TOKEN_FAILED : message);
                             activity.dismissDialog();
                         }
                     }
 
                     @Override
                     protected void handleNetError(NetError error) {
-                        // Network failures go to showError; this handler does not dismiss the
-                        // dialog itself.
+                        // Network failures go to showError; the waiting dialog is dismissed here
+                        // as well so it does not stay on screen after the error.
                         activity.showError(error);
+                        activity.dismissDialog();
                     }
                 });
     }
@@ -110,22 +126,23 @@
         });
     }
 
-    public void finishAuth(RPResult auditResult) {
-        // Android views may only be touched on the UI thread, so the dismiss is posted there.
+    public void finishAuth(final RPResult auditResult) {
+        XLog.e("Auth111 finishAuth :" + DateUtil.now());
+        // Android views and activity transitions must run on the UI thread, so the dismiss, the
+        // jump to the result screen and the finish are all posted there together.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.dismissDialog();
+                Intent intent = new Intent(activity, AuthResultActivity.class);
+                intent.putExtra("auth_result", auditResult);
+                intent.putExtra("auth_id", verifyId);
+                intent.putExtra("auth_type", authType);
+                activity.startActivity(intent);
+                // Finishing the current activity means going back from the result screen does not
+                // return here.
+                activity.finish();
             }
         });
-        XLog.e("Auth111 finishAuth :" + DateUtil.now());
-        Intent intent = new Intent(activity, AuthResultActivity.class);
-        intent.putExtra("auth_result", auditResult);
-        intent.putExtra("auth_id", verifyId);
-        intent.putExtra("auth_type", authType);
-        activity.startActivity(intent);
-        // Finishing the current activity means going back from the result screen does not return
-        // here.
-        activity.finish();
     }
 }
